When a Unicom one-click request times out, the caller gets the timeout result. If the carrier then answers successfully a moment later, that answer is thrown away entirely. On a slow network the user retries and waits for a full carrier round trip again, although a usable phone number and token had already arrived.

Keep a successful late answer so that the next request can be served from the shared token cache. The timed-out request itself must stay as it is today: no second callback and no extra event. Late failures and unreadable replies should still have no effect.

The listener inside performLogin wraps everything it does in a check that responded is false. Once handleResult has run for the request, the flag is true and onResult falls straight through: no delivery, no report, and no cache update either. The first two are right, because the caller has already been answered. The third is a loss, because the cache exists for requests that come later, and those have not been answered by anybody.

The cause is that caching sits in the middle of the success branch, between reading the fields of resultData and building the Bundle. It is therefore tied to delivery, though the two have different conditions. Delivery depends on whether this particular request is still waiting. Caching depends only on whether the carrier returned a usable mobile and accessCode. I want to separate those conditions without disturbing what an on-time answer does.

Take a reply with resultCode "0" and a resultData holding a mobile, an accessCode and expires 60, arriving just after the timeout result has gone out. Under the present lines responded is true, the whole body is skipped, and the cache is left as it was. A retry then probably has to go to the SDK again, unless something else has filled the cache. Under the new lines the same reply stores the mobile as the cached phone and the accessCode as the token, with a deadline of now plus 50000 ms. The next request can answer from that.

If the same reply arrives in time, nothing changes. The deadline arithmetic moves into cacheLoginData word for word: expires above 10 gives now plus expires minus 10 seconds, and anything else leaves the deadline at 0. The phone and the token are still written to the cache before the Bundle is built and delivered. I keep the local phoneNumber and token in the listener because the Bundle still needs them; the helper reads the same two fields from the same object, so both places see equal values.

The tempting alternative is to drop the responded check and let the normal path run for late answers as well. That would call deliverResult for a callback that has already received a timeout, and send a second response event for a single send event. Callers would have to cope with two answers to one question. Another option is a longer timeout, but that makes every slow request wait longer and still discards whatever comes after the new limit. Filling only the cache gives the benefit without touching either contract.

So the late path becomes an else branch on the existing check, calling cacheLateResult with the raw string. Using else rather than a second test means responded is read once per callback, so a single reply cannot be both delivered and treated as late. I also leave finishRequest out of that branch. It belongs to the request in progress, and by then another request may own that state. The late path should not interfere with it.

cacheLateResult has to be as strict as the on-time path about what counts as success. It requires resultCode "0", a resultData object and a mobile key inside it. A late reply with another code, or with code "0" but no mobile, changes nothing, so it cannot wipe a good entry. An empty string returns at once. Text that is not JSON throws in the JSONObject constructor, and there I follow the listener's own habit of catching Exception and printing the stack trace, since no one is left to report it to.

Expiry needs some thought, because a late reply has by definition been under way for a while. The deadline counts from arrival, exactly as it does for an on-time reply, and the ten-second margin is the only allowance for transit. I see no reason to treat late tokens differently: the reply carries no issue time that this code reads. With expires 5, the late token is stored with deadline 0, which the cache presumably regards as expired, while the phone is still kept for number requests.

Outside the listener, only comments need to follow. The header says a late callback is ignored, the note on responded says the result is dropped, and the comment at the top of onResult rules out a cache update. All three would become false, so each now says that a late success only fills the cache. OneClickManager registers this provider under "unicom" by passing itself and the Unicom config to the constructor, and nothing about that construction changes.

A test should use a fake helper that holds on to the listener. It runs the timeout through handleResult, then fires the success reply, and checks that the callback was called exactly once, that no further event was sent, and that the cache holds the phone and token. A second case fires a late failure code, an empty string and malformed text, and checks that a previously filled cache is untouched. A third sends an on-time success and pins the Bundle contents and the 50000 ms deadline for expires 60, to guard the moved arithmetic.

@@ -4,8 +4,8 @@
  * Otherwise it schedules a ready-made timeout result, emits a send event and calls performLogin,
  * which runs helper.login and, on success, fills the cache and delivers a Bundle. The responded
  * flag is reset at the start of each request and set by handleResult; while it is set, a late SDK
- * callback is ignored. Outcomes go both to the AuthCallback and to sendEvent under a matching
- * response event name.
+ * callback can only fill the cache. Outcomes go both to the AuthCallback and to sendEvent under a
+ * matching response event name.
  */
 package com.bytedance.sdk.carrier.unicom;
 
@@ -37,7 +37,7 @@
     public final UniAccountHelper helper;
     /**
      * Stays false from the start of a request until handleResult runs; performLogin's listener
-     * drops any SDK result that arrives while it is true.
+     * delivers no SDK result that arrives while it is true and only caches a successful one.
      */
     public boolean responded;
 
@@ -232,8 +232,8 @@
 
                 @Override
                 public void onResult(String josnStr) {
-                    // Once handleResult has run for this request, the late SDK result is dropped
-                    // without delivery, reporting or cache update.
+                    // Once handleResult has run for this request, the late SDK result is neither
+                    // delivered nor reported; a successful one is only cached for later requests.
                     if (!responded) {
                         finishRequest();
                         // Defaults that stay in place if parsing throws, so such a failure is
@@ -256,20 +256,7 @@
                                     if (data != null && data.has("mobile")) {
                                         String phoneNumber = data.optString("mobile");
                                         String token = data.optString("accessCode");
-                                        long deadline = 0;
-
-                                        // expires is in seconds and the deadline is set 10 s
-                                        // early. Example: expires 60 gives now plus 50000 ms;
-                                        // expires of 10 or less leaves the deadline at 0.
-                                        int expires = data.optInt("expires");
-                                        if (expires > 10) {
-                                            deadline = System.currentTimeMillis() + (expires - 10) * 1000;
-                                        }
-
-                                        // Caching phone and token lets later requests answer
-                                        // through the cache branches without calling the SDK.
-                                        getTokenCache().phone = phoneNumber;
-                                        getTokenCache().setToken(token, deadline);
+                                        cacheLoginData(data);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("security_phone", phoneNumber);
                                         bundle.putString("access_token", token);
@@ -316,6 +303,8 @@
                             }
                         }
 
+                    } else {
+                        cacheLateResult(josnStr);
                     }
                 }
             });
@@ -332,6 +321,44 @@
     }
 
     /**
+     * Caches the phone and token of a successful resultData object, which lets later requests
+     * answer through the cache branches without calling the SDK.
+     */
+    private void cacheLoginData(JSONObject data) {
+        long deadline = 0;
+
+        // expires is in seconds and the deadline is set 10 s early. Example: expires 60 gives now
+        // plus 50000 ms; expires of 10 or less leaves the deadline at 0.
+        int expires = data.optInt("expires");
+        if (expires > 10) {
+            deadline = System.currentTimeMillis() + (expires - 10) * 1000;
+        }
+
+        getTokenCache().phone = data.optString("mobile");
+        getTokenCache().setToken(data.optString("accessCode"), deadline);
+    }
+
+    /**
+     * Keeps a successful SDK result whose request has already been answered. Failures and
+     * unreadable replies leave the cache as it is.
+     */
+    private void cacheLateResult(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(jsonStr);
+            JSONObject data = result.optJSONObject("resultData");
+            // The same success test as for a result that arrives in time.
+            if ("0".equals(result.optString("resultCode")) && data != null && data.has("mobile")) {
+                cacheLoginData(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Names this provider's configuration key; UnsupportedCarrierAuth returns null here.
      */
     @Override
